The email local data source behind the unauthorised feedback screens is one instance for the whole life of the Koin container. Whatever one pass through those screens leaves in it is still there for the next pass, and nobody can ask for a clean one. Let a caller run a pass in a Koin scope opened with the qualifier `feedbackEmailFlowQualifier`: the presenters requested from that scope share one data source, which goes away when the scope closes. Code that requests the presenters without a scope must keep getting what it gets today.

The email chain is built from factories, with one exception at its end. `FeedbackEmailPresenter` gets an interactor, `FeedbackEmailInteractor` gets a repository, and `FeedbackEmailRepositoryImpl` gets its `dataSource`. That last `get()` reaches `FeedbackEmailLocalDataSource`, which is declared with `single`. So the presenter, interactor and repository are new on every request, but they all end in the same object.

The comment on the `single` says as much: the instance shares whatever it holds for the container's lifetime. Its constructor takes no arguments, so the state is probably a plain in-memory value such as the address being entered, though that still has to be checked in the class. If it does hold something, a second pass through feedback starts with the leftovers of the first. A fresh presenter looks like a clean start but is not one.

Take two passes as an example. Today, `koin.get<FeedbackEmailPresenter>()` in the first pass builds presenter P1 over data source D, and the same call in the second pass builds P2 over the same D. With the scope, a caller opens one under the id "first" and gets P1 over D1, closes it, then opens "second" and gets P2 over D2. D1 and D2 are different objects, so nothing written to D1 can appear in the second pass.

The shortest change would be to turn the `single` into a `factory`. I reject it because the sharing is probably deliberate: if one screen stores the address and another reads it back, each would end up with a data source of its own and the value would be lost. The lifetime I want lies between the two, longer than one injection and shorter than the container, and that is exactly what a Koin scope expresses.

I also considered replacing the shared instance whenever a new `FeedbackEmailPresenter` is created. That makes a presenter request carry a hidden side effect. A screen that is already open would keep the old data source while the new one writes somewhere else, so the two would silently disagree. Clearing the data source from the module is no better, since nothing in these definitions shows that it has a method for that. An explicit scope leaves the start and the end of a pass with the code that knows when they happen.

Declaring only the data source inside the scope is not enough. When a scope lacks a definition, Koin falls back to the top level, and a definition found there resolves its own `get()` calls there as well. A scoped data source combined with top-level factories would therefore still give the presenter the shared D. Every definition on the path to the data source has to exist in the scope too: the repository, the interactor and the presenters.

`FeedbackMessageUnAuthPresenter` also belongs in the scope. It takes an `interactor`, and I have to check whether that is the email interactor or the general message one. Including the presenter is right in both cases. If it wants `FeedbackEmailInteractor`, it gets the flow's own chain; if it wants a type that the scope does not declare, the lookup falls back to the top level as before. `FeedbackPhonePresenter` has no dependencies, so it can stay where it is and still be requested through the scope.

That leaves four constructions needed in two places. Writing them out twice invites drift, because a new constructor parameter could be supplied in one place and forgotten in the other. I move each construction into a private extension function on `Scope`, which is the receiver that Koin's definition lambdas already have. A `get()` inside such a function looks in whichever scope runs the definition, so the same function yields the shared data source at the top level and the flow's own one inside the scope.

Initialisation order needs care. `module { }` runs its block when `feedbackModule` is initialised, and Kotlin initialises top-level properties in the order they are written. If `feedbackEmailFlowQualifier` came after `feedbackModule`, the `scope` call would read it while it is still null. The header comment says that declaration order inside the block does not matter, and that remains true, but this property is outside the block. I put it above the module and say so in its KDoc. The private functions can go below, since functions have no such constraint.

Existing requests keep their behaviour. The top-level definitions keep their types and kinds, `FeedbackEmailLocalDataSource` stays a `single` there, and a plain `get<FeedbackEmailPresenter>()` still ends in it. The consequence is that a screen only benefits once its flow opens a scope, requests its presenters from it and closes it at the end. A flow that never closes its scope keeps that data source alive, so the KDoc states the whole sequence. Two comments also need correcting, because both the header and the note on the `single` describe that instance as the only one.

A test can load `feedbackModule` on its own and work with `FeedbackEmailLocalDataSource` directly, since it needs nothing from outside. Two requests in one scope should return the same object, two scopes should return different ones, and neither should be the top-level one. Two top-level requests should still return the same object. Closing a scope and opening another with the same id should give a new instance.

Those checks would pass even if the presenters were missing from the scope, so the chain needs a check of its own. The test can override the scoped data source with a known instance, request `FeedbackEmailPresenter` from the scope, and confirm that what the presenter stores ends up in that instance and not in the top-level one. The same check for `FeedbackMessageUnAuthPresenter` makes sense if its interactor turns out to be the email one.

@@ -2,8 +2,10 @@
  * Registers Koin definitions for the feedback screens, linking presenters to interactors,
  * repositories, and local and remote data sources. Each get() is resolved by the constructor
  * parameter's type when that definition is created, so the order of declarations inside the block
- * does not matter. Every definition is a factory that builds a fresh instance per injection,
- * except the email local data source, which is a single shared instance.
+ * does not matter. The top-level definitions are factories that build a fresh instance per
+ * injection, except the email local data source, which is a single shared instance. The screens for
+ * unauthorised users can also be resolved from a flow scope, which has an email local data source
+ * of its own.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -22,7 +24,17 @@
 import app.metro.digital.leto.metro_android.flow.profile.feedback.messageunauth.feedbackmessageunauth.presenter.FeedbackMessageUnAuthPresenter
 import app.metro.digital.leto.metro_android.flow.profile.feedback.messageunauth.feedbackphone.presenter.FeedbackPhonePresenter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Names the scope for one pass through the feedback screens of an unauthorised user. Create a scope
+ * with it, request the presenters from that scope, and close the scope when the pass ends. It must
+ * stay above [feedbackModule], whose block reads it during initialisation.
+ */
+val feedbackEmailFlowQualifier: Qualifier = named("feedbackEmailFlow")
 
 /**
  * The API client, schedulers, preferences manager, user DAO and translation interactor are fetched
@@ -69,31 +81,24 @@
     }
 
     factory<FeedbackMessageUnAuthPresenter> {
-        FeedbackMessageUnAuthPresenter(
-            interactor = get()
-        )
+        createMessageUnAuthPresenter()
     }
 
     factory<FeedbackEmailPresenter> {
-        FeedbackEmailPresenter(
-            interactor = get()
-        )
+        createEmailPresenter()
     }
 
     factory<FeedbackEmailInteractor> {
-        FeedbackEmailInteractor(
-            repository = get()
-        )
+        createEmailInteractor()
     }
 
     factory<FeedbackEmailRepository> {
-        FeedbackEmailRepositoryImpl(
-            dataSource = get()
-        )
+        createEmailRepository()
     }
 
-    // Unlike the other definitions, this is a single, so every FeedbackEmailRepositoryImpl built
-    // above receives this same instance and shares whatever it holds for the container's lifetime.
+    // Unlike the other top-level definitions, this is a single, so every FeedbackEmailRepositoryImpl
+    // built outside a flow scope receives this same instance and shares whatever it holds for the
+    // container's lifetime.
     single<FeedbackEmailLocalDataSource> {
         FeedbackEmailLocalDataSource()
     }
@@ -103,4 +108,43 @@
     factory<FeedbackPhonePresenter> {
         FeedbackPhonePresenter()
     }
+
+    // Every definition that leads to the email local data source is repeated here, because one found
+    // only at the top level would resolve its dependencies there and receive the shared instance.
+    // Types not declared in this scope still come from the top level.
+    scope(feedbackEmailFlowQualifier) {
+        scoped<FeedbackEmailLocalDataSource> {
+            FeedbackEmailLocalDataSource()
+        }
+
+        factory<FeedbackEmailRepository> {
+            createEmailRepository()
+        }
+
+        factory<FeedbackEmailInteractor> {
+            createEmailInteractor()
+        }
+
+        factory<FeedbackEmailPresenter> {
+            createEmailPresenter()
+        }
+
+        factory<FeedbackMessageUnAuthPresenter> {
+            createMessageUnAuthPresenter()
+        }
+    }
 }
+
+// Used by both the top-level definitions and the flow scope. Each get() looks in the scope that runs
+// the definition, which decides whether the shared or the flow's own data source is used.
+private fun Scope.createMessageUnAuthPresenter(): FeedbackMessageUnAuthPresenter =
+    FeedbackMessageUnAuthPresenter(interactor = get())
+
+private fun Scope.createEmailPresenter(): FeedbackEmailPresenter =
+    FeedbackEmailPresenter(interactor = get())
+
+private fun Scope.createEmailInteractor(): FeedbackEmailInteractor =
+    FeedbackEmailInteractor(repository = get())
+
+private fun Scope.createEmailRepository(): FeedbackEmailRepository =
+    FeedbackEmailRepositoryImpl(dataSource = get())
